Finished cards in the Nicholson card list are only half marked as finished. Their image turns gray once it has loaded, but the placeholder shown during loading, and the error image shown when loading fails, keep whatever color filter the reused row last had. A finished card can therefore show a colored placeholder, and an unfinished one a gray placeholder. The titles and values of a finished card also look exactly like those of an active card. Finished cards should look finished from the moment they are bound, whether or not their image arrives: the whole image area grayed and the text area faded.

Today the gray look of a finished card comes from one place, the Glide listener in renderImage. In onResourceReady the code checks isFinished, builds a ColorMatrix with saturation 0 and sets it on the ImageView. Otherwise it clears the filter, then sets the drawable itself and returns true. Nothing touches the filter before the request starts, and onException only returns false. So the filter is decided only once an image has actually loaded.

Rows are reused, so the ImageView keeps its filter from the last card it showed. Take a finished card bound to a row that last showed an unfinished card. While the image loads, Glide shows the placeholder with no filter, in full color, and the card turns gray only when onResourceReady runs. If the URL fails, Glide shows the same placeholder as the error image and onResourceReady never runs, so the finished card stays in color for good. The reverse also happens. An unfinished card bound to a row that last showed a finished card shows a gray placeholder, and a gray error image if its load fails. The existing comment about the else branch guards against exactly this staleness, but only for the success path.

The fix that follows from how ImageView works is to decide the filter before the request starts. A color filter set on the ImageView applies to whatever drawable it shows afterwards, whether placeholder, error image or loaded resource. So I move the gray-or-clear logic into a small private static helper, applyFinishedFilter, and call it in renderImage right after isFinished is read, before the Glide chain. The listener then no longer needs its own branch. It keeps setting the drawable and returning true, so Glide's handling of the resource stays exactly as before, and its comment now says the filter is already in place. I do not add a filter call to onException. The filter is already right when the error image appears, and returning false still lets Glide set the error drawable as it does now. I considered applying the filter in both onException and onResourceReady instead. That would still leave the placeholder wrong during loading, the most visible case, so setting it up front is the better choice.

The second part is the text. A grayed image above bright titles and values reads as half finished. renderContent already receives the CardViewModel, and isFinished() is a method the file already calls on it. So renderContent sets the alpha of viewHolder.cardInfo to a new constant, FINISHED_INFO_ALPHA of 0.5f, for finished cards and to 1f otherwise. I chose cardInfo rather than the whole card view for two reasons. Fading the card would also fade its elevation shadow and the image, which already has its own treatment. The image label also stays at full strength, which seems right, since the label is probably what explains the card's state. Like the margins and the fourth value, the alpha is written on every bind, in both directions, because a reused row would otherwise keep a previous card's fade. I put a comment there saying so, in the same spirit as the margin comment.

cardInfo gets the same background color as the card panel in applyStyle, and cardInfo probably sits inside that panel. So fading cardInfo to half opacity leaves its background visually the same color, while the titles and values recede. That still has to be checked on a device against the layout. If the info area turns out to sit over the image rather than the panel, the fade would show more than the text.

For an example, take two cards bound in turn to the same reused row: first a finished card whose image URL fails, then an unfinished card whose image loads. Under the present lines, suppose the row started with no filter. The finished card shows its placeholder in color, its error image also in color, and its info area at full opacity. The unfinished card then loads normally. Under the new lines, the finished card's placeholder and error image are gray from the start and its info area is drawn at 0.5. When the unfinished card is bound, renderImage clears the filter before loading and renderContent resets cardInfo to 1f. Its placeholder and image are therefore in color and its text is fully opaque. The second example is a finished card whose image loads. The end state is the same as today, gray image over the filter, and the only difference is that the placeholder was gray while loading.

The helper keeps the comment about reuse that used to sit in the listener, now as its Javadoc, since that is where the clearing branch lives. The class header comment described renderImage as graying finished cards through the ImageView's filter. I extend it to say the filter is set before the load, so the placeholder and error image are covered, and that renderContent fades the info area of finished cards. The onResourceReady comment is rewritten, because its old text described a branch that no longer exists there.

Nothing a caller sees changes except the look. The constructor signature, the overridden methods and the layout resource stay as they are, and the factory still builds the adapter the same way. No new imports are needed. ColorMatrix and ColorMatrixColorFilter are already imported, and setAlpha is a plain View method. The local filter variable in the listener goes away with the branch, and isFinished stays final, though only the call before the request now reads it.

A test should pin down the reuse cases. Bind a finished card and then an unfinished card to one holder, and check that cardInfo's alpha ends at 1f and the ImageView's color filter is null. The reverse order should give 0.5f and a non-null filter. The filter should already be set before any image resource arrives, which covers both the placeholder and the failure path.

@@ -3,9 +3,10 @@
  * each card as an elevated panel with an optional image label and up to four values. The
  * constructor derives the image width, a cell margin and half of it; renderContent uses those to
  * space cards by their position. applyStyle themes the label, titles and values and colors the
- * panel. renderImage loads the image at the given size and grays finished cards through the
- * ImageView's color filter. The other methods cast the holder, so it must come from this class's
- * createViewHolder.
+ * panel. renderContent also fades the info area of finished cards. renderImage loads the image at
+ * the given size and grays finished cards through the ImageView's color filter, which is set before
+ * the load so the placeholder and error image are grayed too. The other methods cast the holder, so
+ * it must come from this class's createViewHolder.
  */
 package com.obverel.showtime.common.view.card;
 
@@ -33,6 +34,12 @@
 import java.util.List;
 
 class NicholsonCardAdapter extends CardAdapter {
+
+    /**
+     * Opacity of the info area of a finished card, so its titles and values recede along with the
+     * grayed image. Unfinished cards are drawn fully opaque.
+     */
+    private static final float FINISHED_INFO_ALPHA = 0.5f;
 
     /**
      * Full vertical margin in pixels, placed above the first card and below the last one.
@@ -135,6 +142,9 @@
             // move when a card has no label.
             viewHolder.imageLabel.setVisibility(View.INVISIBLE);
         }
+        // The alpha is set on every bind, like the margins, so a reused row that last showed a
+        // finished card does not leave an unfinished one faded.
+        viewHolder.cardInfo.setAlpha(card.isFinished() ? FINISHED_INFO_ALPHA : 1f);
         viewHolder.title.setText(card.getMainTitle());
         viewHolder.subtitle.setText(card.getSecondaryTitle());
         viewHolder.value1.setText(card.getValue1());
@@ -189,6 +199,11 @@
     void renderImage(final ImageView imageView, int width, int height, CardViewModel card) {
         Drawable placeholder = card.getPlaceholder();
         final boolean isFinished = card.isFinished();
+
+        // The filter is set before the request, so it already applies to the placeholder while the
+        // image loads and to the error image if the load fails; a reused row would otherwise show
+        // them with whatever filter its last card left.
+        applyFinishedFilter(imageView, isFinished);
 
         // override(width, height) makes Glide load the image at the size passed in, rather than
         // the size measured from the ImageView. The placeholder also serves as the error image.
@@ -205,23 +220,29 @@
 
                 @Override
                 public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    // The filter sits on the ImageView, which rows reuse, so the else branch must
-                    // clear it; otherwise an unfinished card bound to a row that last showed a
-                    // finished one would stay gray.
-                    if (isFinished) {
-                        ColorMatrix matrix = new ColorMatrix();
-                        matrix.setSaturation(0);
-                        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-                        imageView.setColorFilter(filter);
-                    } else {
-                        imageView.setColorFilter(null);
-                    }
+                    // The filter was set for this card before the request started, so it already
+                    // covers the loaded image.
                     // Returning true means the listener has set the image, so Glide does not set
                     // it a second time.
                     imageView.setImageDrawable(resource);
                     return true;
                 }
             }).into(imageView);
+    }
+
+    /**
+     * Grays the ImageView's drawable for a finished card and clears any filter otherwise. The
+     * filter sits on the ImageView, which rows reuse, so it must be cleared for unfinished cards;
+     * otherwise an unfinished card bound to a row that last showed a finished one would stay gray.
+     */
+    private static void applyFinishedFilter(ImageView imageView, boolean isFinished) {
+        if (isFinished) {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0);
+            imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
+        } else {
+            imageView.setColorFilter(null);
+        }
     }
 
     /**
